Asking a ConfiguredBeans for an entry by position gives no useful error when the position is wrong. The failure comes from deep inside the bean runtime and says nothing about which property or how many entries exist. A bad index should fail with a message naming ConfiguredBean, the index and the current count.

The indexed getter `getConfiguredBean(int index)` hands the index straight to `getValue("ConfiguredBean", index)` and casts the result. Nothing here checks the index against `sizeConfiguredBean()`. An index that is negative or past the end is left to the schema2beans runtime. That runtime probably fails with a plain IndexOutOfBoundsException from its internal list, with a generic message. Callers such as the view generator work with whole arrays from `getConfiguredBean()` and with `addConfiguredBean`. Code that walks entries by position can get an off-by-one when the list is empty or has shrunk. The resulting trace does not say which property was involved or how many beans there were.

I want the check to happen where the property's meaning is known. So I am adding a small range-check helper next to `sizeConfiguredBean()` and calling it at the start of the indexed getter. The helper throws IndexOutOfBoundsException, which is probably what callers already get today, so any catch clause keeps working. Only the message becomes specific. I am leaving the indexed setter alone. I am not sure whether the runtime's `setValue` with an index equal to the size appends or fails, and a guard there could change behaviour that callers rely on. `dump` also goes through the getter, but its loop stays inside `sizeConfiguredBean()`, so the check never fires there.

Edge cases: index 0 on an empty bean must be rejected, negative indices must be rejected, and `size - 1` must still return the entry. The count is read once inside the helper, so the message reports the same size the check used. The message uses "entry" for a size of one and "entries" otherwise.

With two beans, `getConfiguredBean(5)` currently fails somewhere in the runtime with a message that does not mention ConfiguredBean. With the new check it throws IndexOutOfBoundsException with "ConfiguredBean index 5 is out of range; ConfiguredBeans holds 2 entries". On an empty bean, `getConfiguredBean(0)` gives "ConfiguredBean index 0 is out of range; ConfiguredBeans holds 0 entries". A test should pin both messages and confirm that `getConfiguredBean(1)` still returns the second entry.

@@ -66,6 +66,7 @@
     * belong to the value space of the property.
     */
     public ConfiguredBean getConfiguredBean(int index) {
+		checkConfiguredBeanIndex(index);
 		return (ConfiguredBean)getValue("ConfiguredBean", index);
     }
     // This attribute is an array
@@ -89,6 +90,19 @@
     */
     public int sizeConfiguredBean() {
 	return size("ConfiguredBean");
+    }
+
+    /**
+    * Reject an index that does not name an existing ConfiguredBean,
+    * reporting both the index and the current number of entries.
+    */
+    private void checkConfiguredBeanIndex(int index) {
+	int size = this.sizeConfiguredBean();
+	if (index < 0 || index >= size) {
+	    throw new IndexOutOfBoundsException("ConfiguredBean index "
+		+ index + " is out of range; ConfiguredBeans holds "
+		+ size + (size == 1 ? " entry" : " entries"));
+	}
     }
     
 	/**
